The home-area test helpers can only find or tap a view by its exact text. Many home screen labels mix fixed wording with values from the reply, such as counts, prices or dates. A test that only cares about the fixed part has to rebuild the whole string or walk the view tree itself. I want helpers that find, and tap, the first view whose text contains a given part. They should behave like the exact-text helpers: a failed tap reports the texts on screen, and taps climb to the clickable row. The exact-text helpers must keep working as they do now.

Today `withText` walks the tree under root depth first. It returns the first `TextView` whose text equals the given string exactly. `tapText` builds on it. If nothing matches, it throws an `AssertionError` naming the text and `texts(root)`, which probably lists what the tree shows. Otherwise it climbs from the match through the parents until it reaches one with a click listener, or runs out of `View` parents, and then calls `performClick`.

The gap is the exact match. `text.equals(((TextView) root).getText().toString())` is the only test applied. A label like "3 courses" cannot be found by "courses". A home row whose title carries a price or date from the backend reply forces the test to know the whole rendered string. That string depends on data that is not the point of the test.

I could loosen `withText` itself, but that changes what existing callers get. A search for "Math" might then stop at "Math advanced" earlier in the tree. I keep `withText` and `tapText` exactly as they are and add a second pair that matches on containment.

To avoid copying the recursive walk, I move it into a private `find(View root, Predicate<String> matches)`. It keeps the same order: root first, then children by index, recursing, first hit wins. `withText` becomes `find(root, t -> text.equals(t))`. I write a lambda rather than `text::equals` on purpose. The method reference would throw at once for a null text, even on a tree with no `TextView`. The lambda keeps the old behaviour of only calling `text.equals` when a `TextView` is met. `withTextContaining` is `find(root, t -> t.contains(part))`.

The climb to a clickable ancestor is the second piece both taps need, so it moves into a private `tap(View v)`. It keeps the same loop and stop conditions: stop at the first view with `hasOnClickListeners()`, or when the parent is not a `View`. Then it clicks. `tapText` keeps its own null check and its exact message, "no view shows " + text + " in " + texts(root), and then calls `tap`. `tapTextContaining` does the same with the message "no view contains " + part + " in " + texts(root). A failure then says which kind of search missed. Calling `texts` the way `tapText` already does keeps the report consistent.

The predicate type needs `java.util.function.Predicate`. That is standard library, and the file already uses lambdas for `idleUntil`. It is the only new import.

Take two examples against a tree holding a `TextView` with "12 lessons" inside a clickable row. Today `withText(root, "lessons")` returns null, and `tapText(root, "lessons")` throws "no view shows lessons in …". With the change those two calls give exactly the same results. `withTextContaining(root, "lessons")` returns the `TextView`, and `tapTextContaining(root, "lessons")` clicks the row above it. `withText(root, "12 lessons")` still returns the `TextView`, as before.

Some edge cases follow from the code. An empty part matches the first `TextView` met, since every string contains "". A caller passing "" gets the first text view, which is what containment means. `contains` is case-sensitive, like `equals`, so "lessons" does not find "Lessons". A null part throws a `NullPointerException` as soon as a `TextView` is tested, the same way a null exact text does. Because the walk is shared, the first match by containment follows the same depth-first order as the exact search. Tests should use a part that is unique enough under the root they pass.

Tests should pin down three things. First, `withText` still ignores partial matches. Second, `withTextContaining` finds a view whose text only contains the part. Third, `tapTextContaining` reaches the clickable parent and throws with the "no view contains" message when nothing matches.

@@ -10,6 +10,8 @@
 import com.lanvifen.app.ui.mainactivity.MainActivity;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 import static com.lanvifen.app.TestBackend.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,22 @@
 
     /** The first view under root showing exactly this text. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        return find(root, t -> text.equals(t));
+    }
+
+    /** The first view under root whose text contains part (for texts with counts, prices or dates in them). */
+    static View withTextContaining(View root, String part) {
+        return find(root, t -> t.contains(part));
+    }
+
+    /** The first view under root, depth first, whose text matches. */
+    private static View find(View root, Predicate<String> matches) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
+                View v = find(((ViewGroup) root).getChildAt(i), matches);
                 if (v != null) {
                     return v;
                 }
@@ -64,6 +76,20 @@
         if (v == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
+        tap(v);
+    }
+
+    /** Taps the first view under root whose text contains part (its clickable row, if the text itself is not). */
+    static void tapTextContaining(View root, String part) {
+        View v = withTextContaining(root, part);
+        if (v == null) {
+            throw new AssertionError("no view contains " + part + " in " + texts(root));
+        }
+        tap(v);
+    }
+
+    /** Clicks v, or its nearest ancestor that listens for clicks. */
+    private static void tap(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
